getMac gives up too easily. It asks one source per Android version and returns an empty string when that source fails, even if the device can supply the address another way. From 7.0 on, one interface that cannot report its hardware address can also hide wlan0. We want getMac to return the address whenever any available source has it, and an empty string otherwise. Android's fixed placeholder 02:00:00:00:00:00 must never be returned as an address. Addresses found below 7.0 by another route should be in lower case, and reading wlan0's address there should not need a child process.

getMac picks its source purely from the Android version. Below N it takes whatever getMacAddress gives, and from N on it takes whatever getMacFromHardware gives. Neither branch looks at the result before returning it. If the chosen source comes back empty, the caller gets an empty string, although the same class has a third way to ask, getMacDefault, which goes to WifiManager. Nothing in getMac reaches that method, and the context parameter is not used for anything in the body.

The first gap is therefore missing fallback. The file under /sys/class/net/wlan0 exists only if the wireless interface has that exact name, and some devices probably name it differently. WifiManager does not care about the interface name, so on such a device it can still know the address. The lookup should be an ordered search that stops at the first real answer, with the version check deciding only whether the file is tried first.

The second gap is inside the interface walk. Each pass calls getHardwareAddress before it compares the name with wlan0. That call can throw a SocketException, and a throw anywhere in the walk ends it with an empty string. So an unrelated interface that happens to come earlier in the list can prevent wlan0 from ever being examined. The walk asks every interface for something it needs from just one.

Take a phone on 7.0 or later that lists dummy0 and then wlan0, where reading the hardware address of dummy0 throws and wlan0 has the bytes 0A 1B 2C 3D 4E 5F. Today the exception on dummy0 leaves the loop and the result is an empty string. If the name is checked first, dummy0 is skipped without being asked, wlan0 is read, and the result is 0A:1B:2C:3D:4E:5F. I could instead catch the exception per interface, but that keeps the pointless reads and adds a nested handler. Checking the name first is smaller and removes the cause.

I keep walking the list and do not switch to a direct lookup by name, because the present comparison ignores case and a direct lookup would probably be exact. I also keep the behaviour where a matching interface without a hardware address is passed over and the search goes on. What changes is only the order of the two questions; the first match that has an address still wins.

Falling back to WifiManager brings a trap. Since Android 6.0 the platform gives ordinary apps the constant 02:00:00:00:00:00 in place of the real address. If I simply chained the sources together, many newer phones would move from an honest empty string to a value that is identical on all of them. A caller that checks for emptiness would accept it as an address. That is worse than returning nothing, so the placeholder has to count as no answer at every step.

I put that judgement in one small predicate, isRealMac, which rejects empty text and the placeholder. It applies to the file, the interfaces and WifiManager alike. This does mean that if the file or wlan0 itself yields the placeholder today, getMac stops returning it and looks further, ending with an empty string if nothing better turns up. That difference is wanted. The constant contains only digits and colons, so a plain equals is enough whatever case a source uses. I do not add any broader format check, since that could reject text that callers receive today.

For a concrete case, suppose a phone on 8.0 has no usable wlan0 address and WifiManager answers 02:00:00:00:00:00. At present getMac returns an empty string because it never asks WifiManager. Afterwards it does ask, recognises the placeholder, and still returns an empty string. A phone on 5.1 whose wireless interface is called eth0 fares better: today the cat prints nothing to its output and the result is empty, whereas afterwards the file fails, the walk finds no wlan0, and WifiManager can supply 0a:1b:2c:3d:4e:5f.

Letter case needs a decision. The file's first line is trimmed and otherwise passed on untouched, and the kernel writes those digits in lower case. If a fallback below 7.0 returned upper case, the same phone could report two spellings depending on which source answered, and anything comparing the text would see two devices. So I convert the fallback result to lower case on that branch, using Locale.ENGLISH so that the device language does not matter. Addresses already read from the file keep their exact text. From 7.0 on I apply no conversion, because changing the spelling there could upset values that callers have stored.

Reaching getMacDefault also exposes getMac to a failure it cannot have today. The method looks up the service through context.getApplicationContext() ahead of its try block, and that lookup can fail when the application context is not ready yet, for instance very early in startup. Today getMac never touches the context, so such a caller gets a plain result. I therefore move the service lookup inside the existing try, next to getConnectionInfo. Then a null context, a missing service or a refused permission costs at most a printed stack trace, never an exception for the caller.

That refusal is realistic. getConnectionInfo needs the ACCESS_WIFI_STATE permission, and whether the app's manifest declares it still has to be checked. Without it the last source contributes nothing and the outcome is the empty string that callers get now. I put WifiManager last partly for this reason, and partly because it is a call to a system service that is not worth making when a cheaper source has already answered.

The file branch deserves a cleaner reader while it becomes the first step of a search. It starts a cat process to fetch one line, never closes the stream, and wraps the read in a while loop that always leaves after the first line. The child runs with the app's own rights, so opening the file directly should be allowed in the same cases. A BufferedReader over a FileReader with a single readLine does the job, and a finally block closes it. I close by hand, since I do not know which language level the project builds with. One visible side effect is that a missing file now raises an IOException, which is printed and leaves the result empty, where the cat failure passed silently.

The shape I settle on is a helper, getMacFromSystem, that tries the interfaces and then WifiManager and returns an empty string if neither has a real address. Both version branches use it: below 7.0 after the file, from 7.0 on directly. I considered trying the file on newer versions too, but the version split suggests it is not expected to be readable there, so I leave it out. The header comment describes a shell cat and two separate paths, so it has to be rewritten to give the new order.

Tests should fix the order and the boundaries. Below 7.0, a readable file must win with its text unchanged apart from trimming, and a missing file must lead to the other sources with a lower-case result. From 7.0 on, an interface that throws ahead of wlan0 must not hide it. The placeholder from any source must never come out of getMac. Finally, a null context with no other source must give an empty string and not an exception. Most of this needs faked platform classes or a device, because the sources are all platform calls.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's Wi-Fi MAC address as text. Below Android 7.0 (API 24) it reads the first line
- * of /sys/class/net/wlan0/address through a shell cat. From 7.0 on it walks the network interfaces
- * and formats the hardware address of the one named wlan0. Both of these paths return an empty
- * string when nothing is found, so getMac never returns null. getMacDefault asks WifiManager for
- * the address instead.
+ * of /sys/class/net/wlan0/address. From 7.0 on, and below it when that file gives nothing, it walks
+ * the network interfaces and formats the hardware address of the one named wlan0. WifiManager is
+ * asked last. The placeholder address that Android gives to ordinary apps counts as nothing found.
+ * When no source has an address the result is an empty string, so getMac never returns null.
  */
 package com.velvono.util;
 
@@ -13,9 +13,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +25,11 @@
  * 网络相关
  */
 public final class NetWorkUtils {
+
+    /**
+     * Android 6.0起系统返回给普通应用的占位MAC地址，不是真实地址
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * 获取手机MAC地址
@@ -37,11 +42,35 @@
         String strMac;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             strMac = getMacAddress();
+            if (!isRealMac(strMac)) {
+                // The kernel writes the file in lower case, so the other sources are brought to
+                // the same spelling here.
+                strMac = getMacFromSystem(context).toLowerCase(Locale.ENGLISH);
+            }
         } else {
-            strMac = getMacFromHardware();
+            strMac = getMacFromSystem(context);
         }
 
         return strMac;
+    }
+
+    /**
+     * 依次从网卡和WifiManager获取MAC地址，都没有时返回空字符串
+     */
+    private static String getMacFromSystem(Context context) {
+        String mac = getMacFromHardware();
+        if (isRealMac(mac)) {
+            return mac;
+        }
+        mac = getMacDefault(context);
+        return isRealMac(mac) ? mac : "";
+    }
+
+    /**
+     * 判断是否为真实的MAC地址，空值和系统占位地址都不算
+     */
+    private static boolean isRealMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equals(mac);
     }
 
     /**
@@ -50,22 +79,25 @@
     private static String getMacAddress() {
         String mac = "";
         String strMacAddr = null;
+        BufferedReader input = null;
         try {
-            // Only the first output line is used, trimmed and without any case change. Empty
-            // output or an IOException leaves the result empty.
-            Process p = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-            InputStreamReader ir = new InputStreamReader(p.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-            String line = "";
-            while (line != null) {
-                line = input.readLine();
-                if (line != null) {
-                    strMacAddr = line.trim();
-                    break;
-                }
+            // Only the first line is used, trimmed and without any case change. An empty file or
+            // an IOException leaves the result empty.
+            input = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
+            String line = input.readLine();
+            if (line != null) {
+                strMacAddr = line.trim();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (!TextUtils.isEmpty(strMacAddr)) {
             mac = strMacAddr;
@@ -84,10 +116,11 @@
             return "";
         }
         String mac = "";
-        // The system service is looked up through the application context.
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = null;
         try {
+            // The system service is looked up through the application context, which may not be
+            // ready early in startup. Any failure here only means that there is no address.
+            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             info = wifi.getConnectionInfo();
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,7 +146,11 @@
         try {
             List<NetworkInterface> all = Collections.list(java.net.NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                String name = nif.getName();
+                // The name is checked, ignoring case, before the address is read, so another
+                // interface that fails to give its address cannot end the walk before wlan0.
+                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+                    continue;
+                }
                 byte[] macBytes = nif.getHardwareAddress();
                 // Interfaces with no hardware address are skipped and the search goes on.
                 if (macBytes == null) {
@@ -129,12 +166,9 @@
                 if (res1.length() > 0) {
                     res1.deleteCharAt(res1.length() - 1);
                 }
-                // The address is formatted for every interface, but only the first one whose name
-                // matches wlan0, ignoring case, is returned. An exception during the walk falls
-                // through to an empty string.
-                if (name.equalsIgnoreCase("wlan0")) {
-                    return res1.toString();
-                }
+                // The first match with a hardware address is returned. An exception during the walk
+                // falls through to an empty string.
+                return res1.toString();
             }
 
         } catch (Exception e) {
